When selected bank operations are attached to an LCR group deposit, an operation whose payment cannot be added is left out of the deposit, yet it is still retyped as LCR and saved with that deposit's id. The total and the linked operations then disagree, and only the log shows it. Link only operations the deposit really holds, and take the deposit's bank from the first of those. Before the deposit dialog opens, name the operations left out and let the user stop; if none can be added, say so and stop. Afterwards, name any operation that could not be linked.

The action works in two halves that do not talk to each other. createGroupeDeposit walks the selection, builds a payment for each operation and sums the amounts. Then exec opens the dialog and, once a deposit comes back, walks the selection again to retype and save each operation. The first half may drop an operation; the second half has no way to know that it did.

The drop happens where addOmPaymentReceived throws a FetchException. The catch logs it and continues, so neither the total nor paymentCount includes that operation. This is sensible for the sum, but nothing about the failure leaves the method. The return value is only the deposit, and the loop in exec runs over everything selected.

Take two operations of 100.0 and 50.0, where adding the second payment fails. Today the deposit that reaches the dialog has a total of 100.0 and a count of 1. If the user accepts it, both operations get the LCR type and the deposit's id, and both are saved. The books then show 150.0 worth of operations pointing at a deposit of 100.0, and the 50.0 one no longer has its earlier type, so it is probably hard to find again as unfinished work.

There is a second gap of the same nature. exec calls getSelectedClients again after the dialog has closed, while the deposit was built from an earlier call. If the viewer's selection moves in between, for instance because it refreshes, the operations linked are not the ones summed. Whether that can happen while the dialog is open still has to be checked, but the code should not depend on the answer.

Both gaps have one cause: the set of operations to link is worked out afresh instead of being carried over from the step that built the deposit. So I want createGroupeDeposit to report what it did. It receives the selection, read once by exec, and fills two lists: the operations whose payment is in the deposit, and those left out. The loop in exec then runs over the first list only.

I consider reading the operations back from the deposit that the dialog returns. That would be the most direct source, but it leans on how the returned deposit exposes its payments and on whether it carries them at all after being saved, and nothing here establishes either. Lists filled at the very point where an addition succeeds or fails need no such assumption. Two output lists are a little plain, yet for a private method with one caller a result class would be more machinery than the problem deserves.

Another possibility is to abort the whole action at the first failed addition. That keeps the data consistent, but it takes away something the present code does on purpose: its continue lets the remaining operations go ahead. I prefer to keep that and put the decision in the user's hands. When something is left out, a confirmation names it and asks whether to go on with the others. When nothing is left out, the deposit dialog opens straight away, as it does now.

With the same two operations, the new flow puts the 100.0 one in the deposited list and the 50.0 one in the left-out list. The user sees the reference, name and amount of the second and a question about continuing with the other 1 operation. On agreement the dialog opens with 100.0 and a count of 1, and only the first operation is retyped and saved. On refusal exec returns before the dialog is created, and neither operation is touched.

The bank needs attention too. Today the deposit takes its bank from element 0 of the selection, even if that operation is the one that was dropped. If the order above is reversed, so that the dropped operation comes first, the deposit carries the bank of an operation it does not contain. Taking the bank from the first deposited operation fixes this, and gives the same bank as before whenever the first operation is added successfully. A FetchException on that lookup remains logged only.

That move brings an edge case with it: the deposited list may be empty even though the selection is not. An unguarded get(0) would then throw an IndexOutOfBoundsException, so the bank is set only when there is at least one deposited operation. exec does not offer an empty deposit: the user gets an error message and the action ends. An empty selection, which fails at get(0) today, takes the same route and gets the same message, with no operations listed under it.

The linking loop has its own silent failure. A RecordNotFoundException_Exception on one operation is logged and the loop moves on, which is right, because the others should still be saved. The user, however, is left believing that every operation is linked. I collect those operations and show them in one error message after the loop, so that several failures do not produce a chain of popups. The order of retyping, setting the id and saving stays as it is, and so does the logging.

One limit remains in that case. The type and the deposit id are set on the operation before the save call, so if the save itself is what fails, the object in memory already carries the new values. I do not try to undo them: restoring the type means fetching the old one first, which can itself fail, and a partial rollback would be harder to reason about than a clear message. The message therefore says only that the operations could not be linked to the deposit.

The messages need to stay readable. A large selection could otherwise produce a box taller than the screen, so the text spells out at most 10 operations and counts the rest: with 12 failures, 10 are listed and the last line says that 2 more exist. A missing reference or name shows as a dash instead of the word null. For the boxes themselves, JFace's MessageDialog belongs to the same Eclipse platform as PlatformUI, and the action's own menu label serves as the title. The header comment claims that each operation is retyped, so it has to be narrowed as well.

A test should pin down the agreement between deposit and links. With one failing addition out of two, exactly one operation is saved and its amount equals the deposit's total. With the failing one in first place, the bank comes from the second. With all additions failing, the deposit dialog never opens. With none failing, there is no extra question and every selected operation is linked. A null result from the dialog must still change no operation. The cut-off deserves a check at 10 and 11 entries, since at exactly 10 no closing count should appear.

@@ -2,7 +2,9 @@
  * Viewer action in the bank perspective that attaches selected bank operations to an LCR group
  * deposit. createGroupeDeposit turns each operation into an unsaved payment received and sums them
  * into an unsaved deposit, which exec hands to DlgPaymentGroupDeposit. Only when the dialog
- * returns a deposit is each operation retyped as LCR, given that deposit's id and saved.
+ * returns a deposit is each operation held by it retyped as LCR, given that deposit's id and
+ * saved. Operations that could not be added to the deposit, or not be linked to it, are named to
+ * the user.
  */
 package com.belrorex.plugin.finance.reglement.search.bank.actions;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class FindOrder4LCR_old extends ViewerActionAbstract {
@@ -33,6 +37,10 @@
     private static final Logger logger = Logger.getLogger(FindOrder4LCR_old.class);
 	
     public static final String ID = FindOrder4LCR_old.class.getCanonicalName();	
+	/**
+	 * Most operations that a message to the user spells out; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_OPERATIONS = 10;
 	private List<Class>  selectables = null;
 	/**
 	 * Loaded once at construction; the same LCR mode goes to the dialog, the deposit and every
@@ -52,24 +60,39 @@
 	
 	@Override
 	protected void exec() {
-		DlgPaymentGroupDeposit gd = new DlgPaymentGroupDeposit(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+
+		// The selection is read once, before the dialog: what is linked below is what the deposit
+		// was built from, whatever is selected by the time the dialog closes.
+		List<OmBankOperationClient> deposited = new ArrayList<OmBankOperationClient>();
+		List<OmBankOperationClient> leftOut = new ArrayList<OmBankOperationClient>();
+		OmGroupDepositClient unsavedDeposit = createGroupeDeposit(getSelectedClients(), deposited, leftOut);
+		if(!confirmDeposit(shell, deposited, leftOut)){
+			return;
+		}
 
 		// A null result from the dialog skips the loop below, so no operation is changed.
-		OmGroupDepositClient gDeposit = gd.open(createGroupeDeposit(), pMode);
-		List<IClient> selectedClients = getSelectedClients();
-		
+		DlgPaymentGroupDeposit gd = new DlgPaymentGroupDeposit(shell);
+		OmGroupDepositClient gDeposit = gd.open(unsavedDeposit, pMode);
+
 		if(gDeposit != null){
-			for(IClient selection : selectedClients){
-				OmBankOperationClient bOp = (OmBankOperationClient)selection;
+			List<OmBankOperationClient> notLinked = new ArrayList<OmBankOperationClient>();
+			for(OmBankOperationClient bOp : deposited){
 				// A RecordNotFoundException on one operation is logged and the loop moves on, so
-				// the other operations are still saved.
+				// the other operations are still saved; the failed ones are reported together
+				// after the loop.
 				try {
 					bOp.setLuBankOperationType(LuFactory.getInstance().loadLubankOperationType(ParameterPool.getInstance().getLongParam("bo.id.luBankOperationType.lcr"), ClientPoolTagger.getInstance().getGenericTag()));
 					bOp.setGroupDepositId(gDeposit.getGroupDepositId());
 					OmFactory.getInstance().saveOmBankOperationMetier(bOp, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
 				} catch (RecordNotFoundException_Exception e) {
 					logger.error("", e);
+					notLinked.add(bOp);
 				}
+			}
+			if(!notLinked.isEmpty()){
+				MessageDialog.openError(shell, getMenuLabel(),
+						"These operations could not be linked to the deposit:" + describeOperations(notLinked));
 			}
 		}		
 	}
@@ -109,11 +132,16 @@
 		return "icons/SMALL/LINK_LCR_WITH_ORDER_SMALL.png";
 	}	
 
-	private OmGroupDepositClient createGroupeDeposit(){
+	/**
+	 * Builds the unsaved deposit from the selected operations. Every operation ends up in exactly
+	 * one of the two lists, which the caller passes in empty: deposited when its payment is part of
+	 * the deposit, leftOut when the payment could not be added.
+	 */
+	private OmGroupDepositClient createGroupeDeposit(List<IClient> selectedClients,
+			List<OmBankOperationClient> deposited, List<OmBankOperationClient> leftOut){
 		OmGroupDepositClient gd = OmFactory.getInstance().createVolatileOmGroupDeposit();
 		Double total = 0.0;
 		long paymentCount = 0;
-		List<IClient> selectedClients = getSelectedClients();
 		
 		// Example: amounts 100.0 and 50.0 give total 150.0 and paymentCount 2; if adding the
 		// second payment fails, the continue skips it and the deposit holds 100.0 and 1.
@@ -139,15 +167,19 @@
 				gd.addOmPaymentReceived(pR);
 			} catch (FetchException e) {
 				logger.error("", e);
+				leftOut.add(bOp);
 				continue;
 			}
+			deposited.add(bOp);
 			total+=bOp.getAmount();
 			paymentCount++;
 		}
 		try {
-			// Needs a non-empty selection because of get(0); the deposit takes the bank of the
-			// first selected operation.
-			gd.setLuBank(((OmBankOperationClient)selectedClients.get(0)).getLuBank());
+			// The deposit takes the bank of the first operation it holds. When it holds none, it
+			// stays without a bank and exec does not offer it to the user.
+			if(!deposited.isEmpty()){
+				gd.setLuBank(deposited.get(0).getLuBank());
+			}
 		} catch (FetchException e) {
 			logger.error("", e);
 		}
@@ -160,6 +192,48 @@
 		return gd;
 	}
 
+	/**
+	 * Decides whether the deposit dialog should open. It does at once when no operation was left
+	 * out; otherwise the user sees which ones are missing and chooses whether to go on with the
+	 * rest. A deposit without any payment is refused.
+	 */
+	private boolean confirmDeposit(Shell shell, List<OmBankOperationClient> deposited, List<OmBankOperationClient> leftOut){
+		if(deposited.isEmpty()){
+			MessageDialog.openError(shell, getMenuLabel(),
+					"No selected operation could be added to the deposit." + describeOperations(leftOut));
+			return false;
+		}
+		if(leftOut.isEmpty()){
+			return true;
+		}
+		return MessageDialog.openConfirm(shell, getMenuLabel(),
+				"These operations could not be added to the deposit and will not be linked to it:"
+				+ describeOperations(leftOut)
+				+ "\n\nContinue with the other " + deposited.size() + " operation(s)?");
+	}
+
+	/**
+	 * One line per operation with its reference, name and amount, each line starting with a line
+	 * break so that the text can follow a sentence. Empty for an empty list.
+	 */
+	private String describeOperations(List<OmBankOperationClient> operations){
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(operations.size(), MAX_LISTED_OPERATIONS);
+		for(OmBankOperationClient bOp : operations.subList(0, listed)){
+			text.append("\n- ").append(valueOrDash(bOp.getReference()));
+			text.append(" / ").append(valueOrDash(bOp.getName()));
+			text.append(" / ").append(valueOrDash(bOp.getAmount()));
+		}
+		if(operations.size() > listed){
+			text.append("\n... and ").append(operations.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
+
+	private String valueOrDash(Object value){
+		return value == null ? "-" : value.toString();
+	}
+
 	@Override
 	public boolean isDirtyControled() {
 		return false;
